The test that long-presses a role with the sale rights 105 and 107 switched off does not really check what its name promises, and it can leave the shared backend changed. It only counts two menu entries, so any two entries would pass, and it never checks that both rights were found. In the end it turns both rights on, whatever state they had before. That can quietly change what later tests in the class see. The test should confirm that the two entries are renaming and deleting, and that both rights existed and were switched off. Afterwards it should leave each right exactly as it found it.

The test renamingAndDeletingARoleNeedNoSaleRights walks the company's rights in backend.kept("privileges"). It collects the objects whose priv_id is 105 or 107 into off, sets "enable" to false on each, opens the roles list and long-presses row 0. It then asserts that the dialog's lv_content list has two entries. In finally it sets "enable" to true on every collected object. The backend is started once for the class and shared by all its tests, which is why the restore matters.

The first weakness is the restore. It writes true no matter what the right held before. If right 105 was already off in the backend's kept privileges, the test leaves it on afterwards. That is a change the other tests did not ask for. The class comment stresses that the backend is shared and that this test restores what it turns off. Restoring means putting back the previous value, not a fixed one. The fix is to record each right's "enable" value while collecting and write back those recorded values in finally. I keep the values in a list parallel to off, in the same order. That way the existing loop shape stays and each object is paired with its own earlier state. The earlier state is read with get("enable").getAsBoolean(), the same way the first test reads it on the company's rights, so the priv entries probably always carry that field.

The second weakness is that the collection can silently come up short. If the kept privileges hold no right with id 107, off has one element. The test still switches one right off and still passes on a count of two. It would then prove nothing about 107. Asserting that off has exactly two elements closes that gap. I put the assertion before anything is switched off and before the try. A failure there leaves the backend untouched, so finally has nothing to undo.

The third weakness is the menu check itself. The name says renaming and deleting need no sale rights, but only the count is checked. A menu that dropped rename and showed two other entries would still pass. I keep the count assertion and add checks that the entries' labels include the strings for R.string.ws_setting_rename_role and R.string.ws_setting_delete_role. Those are the same resources roleMenu looks up in the other test. I check with contains rather than by position, because the order of the entries is not something this test claims. roleMenu also looks entries up by text rather than by position.

Reading an entry's label means building the row with getView and finding R.id.content, as roleMenu already does inline. I move that expression into a small private helper next to roleName and let roleMenu call it. Then the new check and roleMenu read labels the same way. roleMenu's behaviour does not change: it still compares roles.getString(entry) with each label in order and taps the first match. Its comment loses only the part about getView, which now sits on the helper. I considered calling roleMenu itself to find the entries. It taps the matching entry, though, and throws an AssertionError when one is missing, so it cannot simply observe the menu. A label reader is the smaller fit.

Take an example where 105 starts on and 107 starts off. Under the present lines the menu is checked for two entries, and afterwards 105 and 107 are both on, so 107 has flipped for the rest of the class. Under the new lines, was holds true and false. Both are switched off, the menu must hold the rename and delete labels, and finally sets 105 to true and 107 to false, exactly as before. In a second example the backend has 105 but no 107. Under the present lines off has one object and the test passes. Under the new lines assertEquals(2, off.size()) fails at once, with nothing changed.

The new checks run inside the try, after roles is declared, so a failing menu assertion still reaches finally and the restore. The menu list and roles are already in scope there.

No other test has to change. The helper is private and the other tests keep their assertions. The added label checks read the same dialog the count is taken from, so the two always agree about which menu they look at.

@@ -88,6 +88,11 @@
 
     private static TextView roleName(RecyclerView list, int position) {
         return Screens.row(list, position).findViewById(R.id.title_order_type_choice);
+    }
+
+    /** The label of a long-press menu entry, read by building its row with getView. */
+    private static String entryText(ListView menu, int position) {
+        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -168,10 +173,9 @@
     private static void roleMenu(SettingAuthorityRoleActivity roles, RecyclerView list, int position, int entry) {
         Screens.row(list, position).findViewById(R.id.setting_order_type_choice).performLongClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-        // Looks entries up by text rather than by position, building each row with getView just to
-        // read its label.
+        // Looks entries up by text rather than by position.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (roles.getString(entry).equals(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.content)).getText().toString())) {
+            if (roles.getString(entry).equals(entryText(menu, i))) {
                 Steps.tapInRow(menu, i, R.id.content);
                 return;
             }
@@ -183,23 +187,35 @@
     @Test
     public void renamingAndDeletingARoleNeedNoSaleRights() {
         List<JsonObject> off = new ArrayList<>();
-        // Collects the company's rights with ids 105 and 107 first, so the same objects can be
-        // switched off and later restored.
+        List<Boolean> was = new ArrayList<>();
+        // Collects the company's rights with ids 105 and 107 first, with the state each is in, so
+        // the same objects can be switched off and later put back as they were.
         for (JsonElement right : backend.kept("privileges").get(0).getAsJsonArray("priv")) {
             long id = right.getAsJsonObject().get("priv_id").getAsLong();
-            if (id == 105 || id == 107) off.add(right.getAsJsonObject());
+            if (id == 105 || id == 107) {
+                off.add(right.getAsJsonObject());
+                was.add(right.getAsJsonObject().get("enable").getAsBoolean());
+            }
         }
+        // Both rights must be there, or switching them off would prove nothing.
+        assertEquals(2, off.size());
         off.forEach(right -> right.addProperty("enable", false));
         try {
             SettingAuthorityRoleActivity roles = roles();
             RecyclerView list = roles.findViewById(R.id.recycleview);
             Screens.row(list, 0).findViewById(R.id.setting_order_type_choice).performLongClick();
             ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-            // With those rights off, the role's long-press menu still shows two entries.
+            // With those rights off, the role's long-press menu still shows two entries, and they
+            // are renaming and deleting.
             assertEquals(2, menu.getAdapter().getCount());
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) entries.add(entryText(menu, i));
+            assertTrue(entries.contains(roles.getString(R.string.ws_setting_rename_role)));
+            assertTrue(entries.contains(roles.getString(R.string.ws_setting_delete_role)));
         } finally {
-            // Restored in finally because the other tests of the class share this backend.
-            off.forEach(right -> right.addProperty("enable", true));
+            // Restored in finally because the other tests of the class share this backend, each
+            // right to the state it had before rather than to on.
+            for (int i = 0; i < off.size(); i++) off.get(i).addProperty("enable", was.get(i));
         }
     }
 
